Text inside slide elements can come out truncated. A SAX parser may report one run of text in several pieces, for example around an entity such as &amp; or at an internal buffer boundary. Today every piece goes straight to the element's text handler, so each piece replaces the one before it. "Tom &amp; Jerry" can end up as just " Jerry". The handler should give each element the whole contiguous run of text, whatever way the parser splits it. Text on either side of a child element should still be reported separately, as it is now.

The handler keeps a stack of element handlers. In `characters` it checks whether the handler on top of the stack is a `CharacterHandler`. If it is, it turns the current chunk into a `String` and calls `setText` with it straight away. Nothing remembers what earlier calls delivered. That would be fine if one run of text always arrived in one call, but the SAX contract does not promise that. A parser may split character data into any number of `characters` calls. In practice this tends to happen around entity and character references and wherever the parser's read buffer ends.

The name `setText` and the way it is used here both suggest it sets a value rather than appending to one, so each call probably overwrites the previous text. Take the content "Tom &amp; Jerry" delivered as "Tom ", "&" and " Jerry". The present code calls `setText` three times and the last call wins, so the element ends up holding " Jerry". A long paragraph that crosses a buffer boundary likewise keeps only its tail. For a slide loader this silently corrupts visible text, and that is the core of what this class exists to produce.

The fix belongs in this class, not in the handlers. The splitting comes from how SAX delivers events, and this class is the one place that sees those events. I could make every `CharacterHandler` append instead of replace, but that would change every implementation elsewhere in the program. It would also lose the current behaviour where text on each side of a child element is reported separately. So I keep `setText` as a "here is the text" call and make sure each call receives a complete run.

To do that I give the handler a `StringBuilder` named `pendingText`. `characters` now only appends the chunk to it, and only under the same condition as before: the top of the stack must be a `CharacterHandler`. A private `flushText` method hands the buffered text to the top handler with a single `setText` call and then clears the buffer. It runs in two places. In `endElement`, it runs just before `stack.pop()`, so the element that owns the text gets it while it is still on top. In `onStartElement`, it runs just before the parent is peeked to create a child, so text that comes before a child element goes to the parent on its own. Flushing at every push and every pop means the buffer only ever holds text for the handler that is currently on top. The cast in `flushText` therefore targets the same handler that passed the check in `characters`. I still repeat the `isAssignableFrom` check there, which keeps the method safe without relying on that argument.

Mixed content behaves as it does today. For "a<b/>c" inside a text-bearing element, the current code calls `setText("a")` and then `setText("c")`. With the buffer, "a" is flushed when `b` starts and "c" is flushed when the outer element ends, so the calls and their order are the same. The only difference shows up when the parser splits a run, and in that case the handler now sees one joined string instead of several partial overwrites.

Flushing happens only when the buffer is non-empty. An element with no text therefore still never gets a `setText` call, as now. There is one tiny difference: a zero-length `characters` call used to produce `setText("")` and now produces nothing. Parsers have no reason to make such calls, and an empty string carried no text anyway. The root case in `onStartElement` returns before the new flush line, but the stack is empty at that point, so nothing could have been buffered. Elements whose name resolves to empty are still neither pushed nor popped, and they do not flush either. Text on both sides of such an element therefore joins into one run. That is consistent with treating them as if they were not there.

If `setText` throws during the flush in `onStartElement`, the exception rises inside the existing try block. The stack dump in the catch still prints before it is rethrown, so error reporting stays as it is. In `endElement` the flush happens before the pop, so the stack is unchanged if it fails.

The class header comment says text events go to the top handler. That stays roughly true, but it no longer says when, so I will reword it to say text is collected and handed over once the element ends or a child starts. `PresentationLoader` only constructs the handler with the no-argument constructor, and that constructor stays the same.

A test should feed `SlideHandler` events directly. It should open `sld`, open a text-bearing child, call `characters` three times with "Tom ", "&" and " Jerry", and close both elements. The child should then receive exactly one `setText` with "Tom & Jerry". A second case should cover mixed content, checking that "a" and "c" around a nested element arrive as two separate calls in that order. A third should confirm that an empty element gets no `setText` at all.

@@ -2,7 +2,9 @@
  * Builds a tree of element handlers from the SAX events of a slide document. The first named
  * element must be sld, which becomes the root. Each later start tag asks the handler on top of a
  * stack to create a child for that name, gives the child its attributes and pushes it, and each
- * end tag pops. Text events go to the top handler when it accepts character data.
+ * end tag pops. Text events for the top handler are collected while the parser delivers them in
+ * pieces and handed to it in one piece, when the element ends or a child element starts, if it
+ * accepts character data.
  */
 package com.lanrobex.shapes;
 
@@ -12,6 +14,10 @@
 import org.xml.sax.SAXException;
 
 public final class SlideHandler extends BaseSaxHandler {
+    // Character data seen so far for the handler on top of the stack. SAX may split one run of
+    // text over several characters() calls, so it is only passed on once the run is complete.
+    private final StringBuilder pendingText = new StringBuilder();
+
     public SlideHandler() {
         stack = new Stack<ElementHandler>();
     }
@@ -37,6 +43,7 @@
                     }
                     throw new RuntimeException(localName);
                 }
+                flushText();
                 ElementHandler parent = stack.peek();
                 ElementHandler child = parent.createChild(uri, name);
                 child.readAttributes(attributes);
@@ -56,6 +63,7 @@
     {
         localName = resolveName(localName, qName);
         if (!"".equals(localName)) {
+            flushText();
             stack.pop();
         }
     }
@@ -65,8 +73,18 @@
             throws SAXException
     {
         if (CharacterHandler.class.isAssignableFrom(stack.peek().getClass())) {
-            String text = new String(ch, start, length);
-            ((CharacterHandler) stack.peek()).setText(text);
+            pendingText.append(ch, start, length);
+        }
+    }
+
+    // Hands the collected text to the handler on top of the stack in a single call. Called before
+    // every push and pop, so the buffer never holds text meant for another handler.
+    private void flushText() {
+        if (pendingText.length() > 0) {
+            if (CharacterHandler.class.isAssignableFrom(stack.peek().getClass())) {
+                ((CharacterHandler) stack.peek()).setText(pendingText.toString());
+            }
+            pendingText.setLength(0);
         }
     }
 
